The followers screen can end up showing something that no longer matches what happened.

- Pull-to-refresh without a network leaves the refresh spinner running, and a first load without a network leaves the shimmer running, with no request behind either.
- After a successful removal, the list behind the rows is emptied without telling the adapter. If the reload then brings no followers, fails, or cannot run, the removed rows stay on screen and the list is left inconsistent.
- Removing a follower while offline does nothing and gives no sign, because the sheet has already closed.

The screen has two ways to touch the followers list. One is loadFollowers, which runs on start, on pull-to-refresh and after a removal. The other is the removal flow: onRemove, then showRemoveSheet, confirmRemove and removeFollower. In several of their outcomes the screen is left in a state that does not reflect what actually happened. These are small gaps, but they share one cause. The paths that change the list or the loading state do not all finish the job.

Start with the loading state. loadFollowers checks AppUtils.isNetworkAvailable. If the check passes, both callbacks end the loading state. onError calls recyclerView.hideShimmerAdapter() and swipeRefresh.setRefreshing(false). onSuccess does the same, with the refresh call guarded by isRefreshing(). The no-network else branch only shows the no_internet_available toast, and its javadoc says so: the shimmer and the refresh indicator are left as they were.

That is harmless only when nothing is loading. When a user pulls to refresh with no connection, SwipeRefreshLayout has already started its spinner, and nothing will ever stop it. On the first load the same is true of the shimmer that onCreate turns on with showShimmerAdapter(). The screen shimmers forever with no request in flight. Every way a load can end should leave the loading state, and "no network" is one of those ways.

The second gap is in removeFollower's success handler. It calls followers.clear() and then loadFollowers. The list it clears is the same object that setupAdapter passed to the current FollowersAdapter, so the adapter's data shrinks underneath it. Probably its item count is read straight from that list. Nothing calls notifyDataSetChanged at that point. loadFollowers only notifies when followers.size() > 0, and the list is already empty by then, so that block is skipped.

Take three followers with ids 11, 12 and 13, and remove 12. If the reload returns status "1" with [11, 13], onSuccess builds a new list and a new adapter, and the screen happens to come out right. Now take a single follower, 11, and remove it. The reload returns status "1" with an empty payload, so noDataLayout becomes visible. The RecyclerView still believes it holds one row, because it was never told otherwise. The old row stays drawn behind or beside the no-data view, and the next layout or scroll asks an adapter with zero items to bind position 0. RecyclerView then reports an inconsistency or the bind fails.

The same happens when the reload hits onError, or when the network drops between the removal and the reload: the list is empty but the rows are not. With the change, the list is emptied together with a notification. In the one-follower case the row disappears at once, and noDataLayout then shows over an empty list. In the three-follower case the rows vanish briefly and come back as 11 and 13.

I want one place that empties the list and tells the adapter. loadFollowers already has exactly that code inline, guarded by the null and size checks. Moving it into a small private clearFollowers and calling it from both loadFollowers and the removal success path means the two can no longer drift apart. The guard stays as it is, so calling it on an already empty list, or before any adapter exists, does nothing.

I prefer this over keeping followers.clear() and forcing a notify inside loadFollowers regardless of size. That would fire notifyDataSetChanged on every refresh of an empty screen and would still leave the removal path depending on loadFollowers running. It does not run its clearing code when there is no network.

I also consider removing the follower locally with notifyItemRemoved instead of reloading. That changes what the screen shows after a removal: the server's answer would no longer be the source of truth. It also needs a position lookup the adapter does not offer here. The reload stays, and the class header's description of the removal flow stays true.

For the loading state I gather the two existing steps into stopLoadingIndicators: hideShimmerAdapter, then setRefreshing(false) only when isRefreshing() is true. onError, onSuccess and the no-network branch all call it. onError used to call setRefreshing(false) without the guard, but the outcome is the same, since the spinner stops either way.

Calling hideShimmerAdapter when no shimmer is showing is already what onSuccess does after every pull-to-refresh, so the offline branch gains no new behaviour there. I deliberately leave noDataLayout alone in the offline branch. "No followers" would be a false claim when the truth is "could not ask". The toast already says which it is. The comment in onError about leaving the loading state stays accurate, and the javadoc on loadFollowers has to change, because it currently promises the old behaviour.

Removal while offline is the last piece. confirmRemove dismisses the sheet before calling removeFollower. When isNetworkAvailable(context) is false, removeFollower has no else branch, so the user taps the button, the sheet closes, and the follower silently stays. I add the same no_internet_available toast that loadFollowers uses, through context as removeFollower's network check and error toast do, and extend its javadoc to say so. A non-"1" status still changes nothing, and errors still toast their message; both are unchanged. The comment above the clear in the success path is rewritten to say the adapter is told and what happens when the reload brings nothing back.

Tests for this screen can check rows through the activity, and those checks pin the fix best. After a successful removal whose reload returns status "1" with an empty payload, the adapter's item count and the recycler's child count are both zero, and noDataLayout is visible. After a removal whose reload errors, no stale row remains. A refresh started with the network unavailable ends with isRefreshing() false. A removal with no network shows the toast and sends no request.

@@ -59,34 +59,50 @@
     ArrayList<FollowersData> followers = new ArrayList<>();
 
     /**
+     * Empties the followers list and tells the current adapter, if any, so the rows on screen
+     * always match the list the adapter reads from. Calling it on an empty list does nothing.
+     */
+    private void clearFollowers() {
+        if (followers != null && followers.size() > 0) {
+            followers.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Hides the shimmer and stops the pull-to-refresh indicator, so the screen leaves its loading
+     * state whichever way a load ends.
+     */
+    private void stopLoadingIndicators() {
+        recyclerView.hideShimmerAdapter();
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Requests the followers of u_id, always with 1 as the second argument. Without a network it
-     * only shows a toast, leaving the shimmer and the refresh indicator as they were.
+     * shows a toast and ends the loading state, so neither the shimmer nor the refresh indicator
+     * keeps running with no request behind it.
      */
     private void loadFollowers(int u_id) {
         if (AppUtils.isNetworkAvailable(FollowersActivity.this)){
             // Emptying the list and notifying the adapter before the request removes the old rows
             // from the screen while the new request is in flight.
-            if (followers != null && followers.size() > 0) {
-                followers.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            clearFollowers();
             ApiClient.getService().getfollowersList(u_id, 1).enqueue(new ApiCallback<FollowersResponse>() {
                 @Override
                 public void onError(Error e) {
                     // Hiding the shimmer and stopping the refresh indicator on failure keeps the
                     // screen from staying in its loading state.
-                    recyclerView.hideShimmerAdapter();
-                    swipeRefresh.setRefreshing(false);
+                    stopLoadingIndicators();
                     Toast.makeText(FollowersActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onSuccess(FollowersResponse response) {
-                    recyclerView.hideShimmerAdapter();
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    stopLoadingIndicators();
                     // Only status "1" with at least one entry fills the list. Status "1" with an
                     // empty payload, or any other status, shows noDataLayout over the list that
                     // was already cleared.
@@ -103,6 +119,9 @@
                 }
             });
         } else {
+            // No request is sent, so the shimmer and a pull-to-refresh spinner must stop here or
+            // they would keep running indefinitely.
+            stopLoadingIndicators();
             Toast.makeText(this, getString(R.string.no_internet_available), Toast.LENGTH_SHORT).show();
         }
     }
@@ -118,8 +137,9 @@
 
     /**
      * Sends the follower's id together with the logged-in user's id. On status "1" it shows a
-     * toast and rebuilds the list from a fresh load. Any other status changes nothing on screen,
-     * and an error shows its message.
+     * toast, empties the rows on screen and rebuilds the list from a fresh load. Any other status
+     * changes nothing on screen, and an error shows its message. Without a network it sends
+     * nothing and shows the same no-internet toast as loadFollowers.
      */
     private void removeFollower(int follower_user_id) {
         if (AppUtils.isNetworkAvailable(context)) {
@@ -134,13 +154,19 @@
                         public void onSuccess(RemoveFollowersResponse response) {
                             if (response.getStatus().equals("1")) {
                                 Toast.makeText(FollowersActivity.this, "Successful", Toast.LENGTH_LONG).show();
-                                // The list is emptied here and loadFollowers then refills it from
-                                // the server's response.
-                                followers.clear();
+                                // The list is emptied here, with the adapter told about it, and
+                                // loadFollowers then refills it from the server's response. If the
+                                // reload brings no rows or cannot run, the screen stays empty
+                                // rather than keeping the removed rows.
+                                clearFollowers();
                                 loadFollowers(AppPreferences.getInstance().getUserId());
                             }
                         }
                     });
+        } else {
+            // The sheet is already dismissed by now, so this toast is the only sign that nothing
+            // was sent and the follower is still listed.
+            Toast.makeText(context, getString(R.string.no_internet_available), Toast.LENGTH_SHORT).show();
         }
     }
 
